The diagnostics screen slows down as its report grows. Every time a step writes new lines, the whole report is copied and handed back to the text view. When several updates arrive close together, each one queues its own full redraw, even though the last one alone would show the same text. On slow devices, or when many hosts are being pinged, the UI thread spends more and more time redrawing text it has already shown. Updates should cost only as much as the new text, and a burst of updates should cause one redraw. The report must read exactly as it does today.

Today refreshLog posts applyLog to the text view every time it is called, and it does so unconditionally. applyLog then calls textMessage.setText(logBuffer.toString()) and posts a scroll. So each refresh copies the entire buffer into a fresh String and gives the TextView a whole new text. The TextView throws away its old layout and measures everything again, from the intro down to the latest line. The report only ever grows, so the cost of each refresh grows with it. The worker thread calls refreshLog several times per step, often back to back, and each call puts another full redraw in the UI queue. If the UI thread is a little behind, it runs several of these in a row. Each one rebuilds the same growing text, and only the last one matters.

Two separate costs are in play. One is the number of redraws, which is one per refreshLog call. The other is the size of each redraw, which is the whole buffer. I want to cut both, and keep what is shown character for character the same.

For the number of redraws, I add an AtomicBoolean, redrawPending. refreshLog posts only when compareAndSet(false, true) succeeds. Any refresh that arrives while a redraw is still queued does nothing, because the queued applyLog reads the buffer when it runs and so already includes that text. The ordering is what keeps this correct. applyLog clears the flag first and only then reads logBuffer.length(). Take a worker append that lands after that read. Its refreshLog finds the flag false and posts again, so no text is left unshown. An append that lands before the read is covered by the current redraw. If post ever returns false, I reset the flag, so a later refresh can still get through and the flag does not stay set for good.

For the size of each redraw, I keep an int, shownLength. It is touched only on the UI thread, inside applyLog. applyLog takes end = logBuffer.length() and copies only logBuffer.substring(shownLength, end). That is safe because StringBuffer is only ever appended to. Its synchronized substring sees a prefix up to end that no other thread can change. The first redraw, with shownLength at 0, uses setText(chunk, TextView.BufferType.EDITABLE). That replaces whatever text the layout put there, so the view holds exactly the report, as it does now. Later redraws use textMessage.append(chunk). Because the text is already Editable, append adds to it in place and does not convert or copy the whole text each time. If end is not past shownLength, applyLog returns early and skips the scroll, since nothing changed.

I also considered just dropping some of the refreshLog calls in the worker steps. That would cut redraws only where I remembered to remove them. It would also lose the visible "which host is being checked" header that is shown before each blocking ping. Coalescing in refreshLog keeps every call site as it is and makes extra calls cheap wherever they happen. Another option is to throttle redraws with a timer. That adds delay and needs its own handler bookkeeping. The flag gives at most one queued redraw with no added latency.

Here are the edge cases. The offline path in initView writes the footer and sets finished before its one refreshLog. That becomes a single apply, which takes the setText branch with the full text, exactly as now. When the worker appends text in two calls, for example footerText and then "\n\n", applyLog may run between them and show only the first part. The pending refresh after the second part then shows the rest. copyLog still reads textMessage.getText().toString(), and the Editable's toString gives the same characters that setText would have held. scrollToBottom is still posted after new text goes in, so scrolling still follows layout. onDestroy is untouched. Posts to the view after destroy behave as they did before.

A worked example shows the difference. Say the UI thread is briefly busy while the worker appends three short lines, each followed by refreshLog, on top of a report that already holds N characters. Today three applyLog posts queue up. Each builds a String of roughly N characters or more and re-lays out the whole text, so the same final text is laid out three times. With the new code, only the first refreshLog posts, and the next two see the flag set and return. The one applyLog that runs copies just the three new lines and appends them. After that there is one scroll post instead of three.

A second case: refreshLog is called when nothing has been appended since the last apply. Today that still means a full setText of an unchanged string, a layout pass and a scroll. Now applyLog sees end equal to shownLength and returns without touching the view.

Beyond the two fields and the two method bodies, I need the java.util.concurrent.atomic.AtomicBoolean import. I also update the class header comment, which currently says each refresh "shows the whole buffer". That will no longer be true, so it has to say that redraws are coalesced and incremental. The doc comments on applyLog and refreshLog change to describe the flag and the delta. No names that the view binder relies on change. scrollView and textMessage stay as they are, and so do the activity's public methods.

A test should pin down three things. First, after any sequence of appends and refreshLog calls, with the UI looper drained, textMessage's text equals logBuffer.toString(). Second, many refreshLog calls made before the looper runs lead to exactly one applyLog run. Third, text that the layout set before the first refresh is replaced and not kept. An append placed right between the flag clear and the length read, which a test can force, must still show up after the next drain.

@@ -3,9 +3,10 @@
  * and local IP, then an external IP lookup and ping results for a fixed list of hosts. All text
  * collects in one shared buffer. initView writes the static part on the UI thread, and the network
  * work runs in order on one background HandlerThread: fetchExternalIp first, which then posts
- * pingAllRunnable. After each step refreshLog posts a redraw that shows the whole buffer and
- * scrolls to the end. Tapping the text copies it only after the footer is written and finished is
- * set.
+ * pingAllRunnable. After each step refreshLog asks for a redraw. Redraws are coalesced so at most
+ * one is queued at a time, and each one adds only the text written since the previous redraw and
+ * then scrolls to the end. Tapping the text copies it only after the footer is written and finished
+ * is set.
  */
 package com.torbenia.wwdz.ui.doctor;
 
@@ -38,6 +39,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -91,6 +93,16 @@
      * Created in initView on a dedicated HandlerThread; its looper is quit in onDestroy.
      */
     private Handler workHandler;
+    /**
+     * True while an applyLog post is queued on the UI thread. refreshLog posts only when it can
+     * flip this from false to true, so bursts of refreshes from the worker collapse into one redraw.
+     */
+    private final AtomicBoolean redrawPending = new AtomicBoolean(false);
+    /**
+     * Number of buffer characters already shown in textMessage. Read and written only on the UI
+     * thread, inside applyLog.
+     */
+    private int shownLength = 0;
 
     @Override
     public void initToolBar() {
@@ -252,19 +264,40 @@
     }
 
     /**
-     * Runs on the UI thread. Scrolling is posted again so it happens after the new text has been
+     * Runs on the UI thread. Only the characters appended since the last redraw are handed to the
+     * TextView, so each redraw costs the size of the new text rather than the whole report. The
+     * pending flag is cleared before the buffer length is read, so text appended after that read
+     * triggers another post. Scrolling is posted again so it happens after the new text has been
      * laid out.
      */
     private void applyLog() {
-        textMessage.setText(logBuffer.toString());
+        redrawPending.set(false);
+        int end = logBuffer.length();
+        if (end <= shownLength) {
+            return;
+        }
+        // The buffer only grows, so the range up to end stays fixed while it is copied.
+        String chunk = logBuffer.substring(shownLength, end);
+        if (shownLength == 0) {
+            // The first redraw replaces whatever the layout put there, so the view holds exactly the report.
+            textMessage.setText(chunk, TextView.BufferType.EDITABLE);
+        } else {
+            textMessage.append(chunk);
+        }
+        shownLength = end;
         textMessage.post(this::scrollToBottom);
     }
 
     /**
-     * Can be called from the worker thread because it only posts to the view's message queue.
+     * Can be called from the worker thread because it only posts to the view's message queue. If a
+     * redraw is already queued nothing new is posted; the queued one picks up this text too.
      */
     private void refreshLog() {
-        textMessage.post(this::applyLog);
+        if (redrawPending.compareAndSet(false, true)) {
+            if (!textMessage.post(this::applyLog)) {
+                redrawPending.set(false);
+            }
+        }
     }
 
     @Override
